The signature tests only ever sign one short 19-byte payload, so a worker that reads just the first chunk of its input stream, or skips the end, would still pass. The recovery path is also untested: after a wrong PIN we only check that cancelling the dialog fails the job, never that typing the right PIN there produces a usable signature. The single PIN test mixes the raw-signature and XAdES cases, so one failure hides the other. We want coverage for large payloads and for correcting a wrong PIN, with the PIN scenarios reported separately.

Today every card signature in this test class is made over DATA, the bytes of "Payment order no. 7", which is 19 bytes. SignatureWorker gets that payload as a ByteArrayInputStream. Nearly any reading strategy takes it in one read, so the tests say nothing about how the worker handles input that needs several reads. A worker that reads only the first buffer and signs that would still pass cardSignatureVerifiesOnlyForTheSignedData. So would one that stops at a fixed size, or feeds the verifier a different slice than the signer. The only negative check is a payload differing in its last digit, and at 19 bytes the last byte sits inside any first buffer.

I want a payload far bigger than any plausible read buffer. One mebibyte, 1 << 20 = 1048576 bytes, is big enough to need many reads under any common buffer size and small enough to sign well inside the 180-second per-test timeout. The bytes should be the same on every run, so I fill the array from a Random seeded with a fixed value in a static initializer beside the constant. That needs an import of java.util.Random, which is standard library. A literal string repeated many times would also work, but random bytes avoid runs of identical blocks that could hide an off-by-one-buffer mistake.

To sign arbitrary data, sign has to take the payload. I keep the two-argument sign(certificate, pin), because revokedCertificateIsRefused and the first test call it. It now delegates to a three-argument version that takes the data first and builds the ByteArrayInputStream from it. verify already takes its data as a parameter and stays untouched.

The new large-payload test signs LARGE with the signer and the real PIN, then checks that verify(LARGE, signature) is true. It also checks that three tampered copies verify false: one with the first byte flipped, one with the last byte flipped, and one with the last byte dropped. The first-byte flip catches a reader that skips the start. The last-byte flip, at index 1048575, catches one that stops early. The truncated copy catches a verifier that treats data as matching when it is a prefix of what was signed. Each tampered array comes from LARGE.clone() or Arrays.copyOf, so LARGE itself never changes. The flip uses ^= 1, so the byte really changes whatever its seeded value.

Take the last-byte flip as an example. If the worker read only the first 8192 bytes, the flip would fall outside that window, verify would return true, and assertFalse would fail. With a worker that consumes the whole stream, the digest changes and verify gives false. Under the present tests no input even reaches byte 19, so this failure mode cannot show up.

The short-payload test gets a similar boundary check. Today it checks "Payment order no. 8", which has the same length and differs in one byte. I add "Payment order no. 7." with one extra trailing byte. The signed data is then a strict prefix of the checked data, so the assertion pins down that the verifier reads to the end of its stream. That is the mirror of the truncation case in the large test. The existing check that a signature cut to 100 bytes fails with "exception.signatures.signature_exception" stays as it is.

For the PIN handling, the present pinDialogIsAskedWhenThePinIsMissingOrWrong does two unrelated things in sequence. It schedules a SignatureWorker with "0000", waits for EnterPinDialog, clicks Cancel and expects InvalidPinException. Then it writes order.txt and runs SignXAdESWorker with no PIN, types the real PIN into the dialog's JPasswordField and clicks OK. If the first half fails, the XAdES half never runs. If a stray dialog is left open after the cancel, the second Gui.waitForFrame could probably pick up the wrong window. Splitting them into separate test methods gives clearer failures and a fresh @TempDir for the XAdES case.

What is missing altogether is the case between those two: a wrong PIN followed by the correct one typed into the dialog. That is the path users hit most often after a typo. It matters whether the worker really carries on with the PIN from the dialog and produces a signature that holds up. The new test schedules SignatureWorker with "0000", answers the dialog with TestEnvironment.PIN, reads the SignatureResult and checks that verify(DATA, signature) is true. Checking only that the result has bytes would not prove the signature was made with the signer's key over the right data. Running it through SignatureVerifierWorker against the card's certificate object does.

The XAdES half and the new recovery test both type a PIN and confirm the dialog. So I pull the three lines that wait for EnterPinDialog, find the JPasswordField with the accept-all predicate, set its text and click "OK" into a small private helper. It uses the Gui calls exactly as the file already does. The cancel path stays inline, because it clicks "Cancel" without typing anything. I considered also moving cancelling into the helper with a button parameter, but passing a PIN to a path that never uses it reads worse.

The comments have to stay true. The file header says the worker signs "a fixed byte payload read from a stream". With a second, larger payload that is no longer accurate, so I reword it to cover both payloads and the recovery path. The comment above the XAdES PIN entry keeps its wording, and the "PIN 0000" comment stays with the cancel test. Its remark that no PIN is set on the model and the worker must ask through the same dialog stays. The comment before typing the real PIN still describes one signature and the written XML file.

Some edge cases need thought. The large test relies on the card accepting a 1 MiB stream. If the provider hashes on the host and sends only the digest to the card, size is irrelevant to the card. If it streams the raw data to the token, it will be slower but should still finish within the timeout. That is probably the former for a raw signature worker, but it is worth watching. The recovery test assumes a wrong PIN that is then corrected does not lock the card. One failed attempt is well below usual retry limits. The cancel test already spends one failed attempt in the same way, and a successful PIN afterwards normally resets the counter.

Nothing outside this test class is affected. Only private helpers and test methods change, and the names that other code could rely on, the test class and its package, stay. The old method pinDialogIsAskedWhenThePinIsMissingOrWrong is replaced by three narrower tests. Every assertion it made is still made in one of them: the InvalidPinException on cancel, the single signature in the XadesSignatureModelContainer, and the existence of order.xml.

After this, the tests pin down four things. A signature covers the whole stream, not a prefix or first buffer. Verification fails for data that is one byte longer or one byte shorter than what was signed. Correcting a wrong PIN in the dialog yields a signature that verifies. And the cancel and XAdES PIN paths each stand on their own.

@@ -1,9 +1,11 @@
 /*
  * Tests raw card signatures and PIN handling through the default Scheduler, using the provider
- * that belongs to the test signer's certificate. SignatureWorker signs a fixed byte payload read
- * from a stream, and SignatureVerifierWorker checks the result against the card's certificate
- * object. A revoked certificate and a wrong or missing PIN exercise the refusal paths. The PIN
- * cases go through the EnterPinDialog window, which the tests drive with the Gui helpers.
+ * that belongs to the test signer's certificate. SignatureWorker signs a byte payload read from a
+ * stream, either the short fixed one or a larger one that has to be read in more than one piece,
+ * and SignatureVerifierWorker checks the result against the card's certificate object. A revoked
+ * certificate and a wrong or missing PIN exercise the refusal paths, and a wrong PIN corrected in
+ * the dialog exercises the recovery path. The PIN cases go through the EnterPinDialog window,
+ * which the tests drive with the Gui helpers.
  */
 package md.cts.pkcs11.providers.workers;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import javax.swing.JPasswordField;
 
@@ -53,6 +56,16 @@
 
     private static final byte[] DATA = "Payment order no. 7".getBytes();
 
+    /**
+     * A payload far bigger than any single read buffer, filled from a fixed seed so every run
+     * signs the same bytes.
+     */
+    private static final byte[] LARGE = new byte[1 << 20];
+
+    static {
+        new Random(7).nextBytes(LARGE);
+    }
+
     private static CertificateModel signer;
     private static SecurityOperationProvider provider;
     private final Scheduler scheduler = SchedulerManager.getDefault();
@@ -70,7 +83,11 @@
     }
 
     private byte[] sign(CertificateModel certificate, char[] pin) throws Exception {
-        String id = scheduler.scheduleWorker(new SignatureWorker(provider, new ByteArrayInputStream(DATA), certificate, pin));
+        return sign(DATA, certificate, pin);
+    }
+
+    private byte[] sign(byte[] data, CertificateModel certificate, char[] pin) throws Exception {
+        String id = scheduler.scheduleWorker(new SignatureWorker(provider, new ByteArrayInputStream(data), certificate, pin));
         return scheduler.getResult(id, SignatureResult.class).getSignature();
     }
 
@@ -84,16 +101,43 @@
         return scheduler.getResult(id, VerifySignatureResopnseModel.class).isValid();
     }
 
+    /**
+     * Waits for the PIN dialog, types the given PIN into its password field and confirms it.
+     */
+    private void enterPin(char[] pin) throws Exception {
+        EnterPinDialog dialog = Gui.waitForFrame(EnterPinDialog.class);
+        Gui.find(dialog, JPasswordField.class, f -> true).setText(new String(pin));
+        Gui.click(dialog, "OK");
+    }
+
     @Test
     void cardSignatureVerifiesOnlyForTheSignedData() throws Exception {
         byte[] signature = sign(signer, TestEnvironment.PIN);
         assertTrue(verify(DATA, signature));
         // A payload differing only in its last digit must give false, not an exception.
         assertFalse(verify("Payment order no. 8".getBytes(), signature));
+        // Appending a single byte must also give false: the whole stream is checked, not a prefix.
+        assertFalse(verify("Payment order no. 7.".getBytes(), signature));
         // A signature cut to 100 bytes is malformed rather than merely wrong, so the worker fails
         // instead of reporting it invalid.
         assertEquals("exception.signatures.signature_exception", assertThrows(OperationFailedException.class,
                 () -> verify(DATA, Arrays.copyOf(signature, 100))).getMessage());
+    }
+
+    @Test
+    void largePayloadIsSignedWhole() throws Exception {
+        byte[] signature = sign(LARGE, signer, TestEnvironment.PIN);
+        assertTrue(verify(LARGE, signature));
+        // Changing the first or the last byte must both break the signature, so neither the
+        // beginning nor the tail of the stream is skipped while reading it.
+        byte[] first = LARGE.clone();
+        first[0] ^= 1;
+        assertFalse(verify(first, signature));
+        byte[] last = LARGE.clone();
+        last[last.length - 1] ^= 1;
+        assertFalse(verify(last, signature));
+        // Dropping the last byte must break it too.
+        assertFalse(verify(Arrays.copyOf(LARGE, LARGE.length - 1), signature));
     }
 
     @Test
@@ -107,13 +151,26 @@
     }
 
     @Test
-    void pinDialogIsAskedWhenThePinIsMissingOrWrong() throws Exception {
+    void wrongPinDialogCancelledFailsTheJob() throws Exception {
         // PIN 0000 is wrong, so the worker opens the PIN dialog; cancelling it ends the job with
         // InvalidPinException.
         String wrong = scheduler.scheduleWorker(new SignatureWorker(provider, new ByteArrayInputStream(DATA), signer, "0000".toCharArray()));
         Gui.click(Gui.waitForFrame(EnterPinDialog.class), "Cancel");
         assertThrows(InvalidPinException.class, () -> scheduler.getResult(wrong, SignatureResult.class));
+    }
 
+    @Test
+    void wrongPinCorrectedInTheDialogSigns() throws Exception {
+        // The same wrong PIN, but typing the real one into the dialog lets the job go on, and the
+        // signature it returns must verify like one made with the right PIN from the start.
+        String id = scheduler.scheduleWorker(new SignatureWorker(provider, new ByteArrayInputStream(DATA), signer, "0000".toCharArray()));
+        enterPin(TestEnvironment.PIN);
+        byte[] signature = scheduler.getResult(id, SignatureResult.class).getSignature();
+        assertTrue(verify(DATA, signature));
+    }
+
+    @Test
+    void missingPinIsAskedByTheXadesWorker() throws Exception {
         Path file = Files.writeString(dir.resolve("order.txt"), "Payment order no. 7");
         // No PIN is set on this model, so SignXAdESWorker has to ask for it through the same
         // dialog.
@@ -125,10 +182,8 @@
         input.setSignFormat("XAdES-BES");
         input.setSignAlgorithm("SHA-256");
         String id = scheduler.scheduleWorker(new SignXAdESWorker(input));
-        EnterPinDialog dialog = Gui.waitForFrame(EnterPinDialog.class);
         // Typing the real PIN lets the job finish with one signature and the XML file written.
-        Gui.find(dialog, JPasswordField.class, f -> true).setText(new String(TestEnvironment.PIN));
-        Gui.click(dialog, "OK");
+        enterPin(TestEnvironment.PIN);
         assertEquals(1, scheduler.getResult(id, XadesSignatureModelContainer.class).getSignatures().size());
         assertTrue(Files.exists(dir.resolve("order.xml")));
     }
